The list-screen binding holder takes twenty-one views positionally. Many of them share a type: six ImageViews, six TextViews and three LinearLayouts. Passing the same view instance into two slots of the same type compiles and is accepted without complaint. Two fields then silently point at one view. For example, the loading and error panels become the same layout, so showing one also shows the other. Construction should refuse such an argument list and name the two slots that collide. Null arguments should keep behaving exactly as they do now.

The constructor copies each of its twenty-one parameters into the field of the same name, in declaration order, and does nothing else. Its Javadoc already admits the weakness: neighbouring parameters share a type, so a mistake in the argument list compiles and binds the wrong view. One common form of that mistake is a copied argument, where the same view is passed for two parameters. Nothing catches it. The object is built and later UI code misbehaves in ways that are hard to trace back to construction.

Take a caller that passes one ImageView instance `icon` as both firstIcon and secondIcon. Today both fields hold `icon`, and the screen updates one widget for two roles. After the fix, construction throws an IllegalArgumentException with the message "ImageView: firstIcon and secondIcon are the same view". The same applies to loadingView and errorView. Today a duplicate there means toggling the error panel also toggles the loading panel. After the fix it fails immediately with "LinearLayout: loadingView and errorView are the same view".

A swap of two distinct views cannot be detected from inside this class. Both arguments are valid views of the right type, so nothing distinguishes them. A duplicate, however, is always wrong: each field names a different part of the screen. Identity comparison is the right test. equals on a View is identity anyway, and using == makes the intent explicit.

I check only within groups of the same static type. Those are the collisions the compiler lets through most easily by accident. The ImageView group is firstIcon, secondIcon, thirdIcon, detailView, backIcon and actionButton. The TextView group is tvUsername, tvLastUpdate, retryView, emptyTitle, emptySubtitle and footerText. The LinearLayout group is loadingView, emptyView and errorView. Cross-type duplicates such as divider against an ImageView could in principle happen, since divider is typed as plain View. That would be a different and rarer slip, and I leave it out rather than widen the check.

Nulls need care. Some holders of this kind receive null for views missing in a layout variant. Two nulls in one group compare equal with ==, and rejecting them would break callers that are probably legal today. The helper therefore skips any null entry when choosing the first element of a pair. A null second element can never equal a non-null first one. So passing null for both thirdIcon and detailView still produces an object with both fields null, and no exception is thrown. This keeps the change from turning into a null guard. Null handling stays exactly as it is.

I implement this as one private static helper that takes a group label, the parameter names and the views as varargs. It compares every pair with a nested loop. The groups have at most six members, so fifteen comparisons per group are negligible. A set-based approach would need an identity set, which adds machinery for no benefit at this size. The parameter names are passed alongside the views so the message can name both slots. That is what makes the exception actionable. The helper is private, and the public fields and constructor signature are untouched. Correct callers see no difference beyond a few comparisons.

The checks run before any field is assigned. Since every field is final, an exception simply means no object exists. The constructor Javadoc must be corrected, because it currently implies any such mistake binds the wrong view silently. It should say that duplicates within a type group are rejected while swaps of distinct views are still the caller's responsibility. The comment on the ImageView fields, which counts six parameters of the same type, gets a sentence saying the constructor rejects one instance passed for two of them. The comment on the assignments stays true as written.

A test should pin down three things. A duplicate in each group throws and names the two slots in order of their position. All-distinct arguments construct normally and each field holds its own argument. Two nulls in the same group are still accepted.

@@ -36,7 +36,8 @@
     public final View divider;
     /**
      * detailView, backIcon and actionButton are further ImageViews. Together with firstIcon,
-     * secondIcon and thirdIcon, that makes six parameters of the same type.
+     * secondIcon and thirdIcon, that makes six parameters of the same type. The constructor rejects
+     * the same instance passed for two of them.
      */
     public final ImageView detailView;
     public final Layer actionLayer;
@@ -57,7 +58,9 @@
      * Parameters map one-to-one onto fields in declaration order. Many neighbours share a type
      * (ImageView, TextView, LinearLayout), so a swapped pair compiles and binds the wrong view.
      * Callers must pass arguments in exactly this order, for example firstIcon before secondIcon
-     * and tvUsername before tvLastUpdate.
+     * and tvUsername before tvLastUpdate. Passing one non-null view for two parameters of the same
+     * group throws IllegalArgumentException naming both slots; a swap of two distinct views cannot
+     * be detected here and remains the caller's responsibility.
      */
     public ListBinding(
             ImageView firstIcon,
@@ -81,6 +84,16 @@
             TextView emptySubtitle,
             UserIconView avatarView,
             TextView footerText) {
+        requireDistinct("ImageView",
+                new String[] {"firstIcon", "secondIcon", "thirdIcon", "detailView", "backIcon", "actionButton"},
+                firstIcon, secondIcon, thirdIcon, detailView, backIcon, actionButton);
+        requireDistinct("TextView",
+                new String[] {"tvUsername", "tvLastUpdate", "retryView", "emptyTitle", "emptySubtitle", "footerText"},
+                tvUsername, tvLastUpdate, retryView, emptyTitle, emptySubtitle, footerText);
+        requireDistinct("LinearLayout",
+                new String[] {"loadingView", "emptyView", "errorView"},
+                loadingView, emptyView, errorView);
+
         // The assignments follow parameter order exactly, so each field receives the argument at
         // its matching position.
         this.firstIcon = firstIcon;
@@ -106,4 +119,22 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Throws if any two non-null views in the group are the same instance. Null entries are skipped,
+     * so views absent from a layout may still be passed as null in several slots.
+     */
+    private static void requireDistinct(String group, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            group + ": " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
